Byte-array values can only be converted to and from text in HEX. When a caller holds a plain byte array, such as user memory or an access password stored as readable characters, and passes the ASCII format, the conversion quietly returns null, just as it would for a typo. Plain byte arrays should also convert to and from ASCII text in both directions, and non-ASCII input should be rejected rather than silently mangled. Two-nibble arrays and the existing HEX behaviour must stay exactly as they are, since current callers depend on them.

Both array converters work out a single flag, `bHex`, by comparing `string_format` with "HEX" while ignoring case. They then switch on the type name. Each branch converts only when that flag is set and otherwise breaks out to `return null`. So any format other than HEX gives null for every type, and the class header comment says the same thing: non-HEX formats give null rather than an error. A caller who wants a `byteArray` read or written as readable characters has no route through these helpers and has to convert by hand.

I want to add ASCII as a second format for the `byteArray` type only. I will compute a `bAscii` flag next to `bHex` in the same way, a case-insensitive compare guarded against a null format, so "ascii" and "ASCII" both work. I will add an ASCII branch after the HEX branch in the `byteArray` case of both `ParseArrayFromString` and `ConvertArrayToString`. The `byteArrayTwoNibble` case does not get the flag. A two-nibble array spreads each stored byte over two nibbles, and its character form has no clear meaning. If that pairing gave null as it does today, it would be clearer than inventing an encoding for it.

The easy implementation would be `getBytes(StandardCharsets.US_ASCII)` and `new String(bytes, StandardCharsets.US_ASCII)`. The trouble is what those do with bad input. The encoder swaps any character above 0x7F for '?', and the decoder turns any byte with the high bit set into the replacement character. Either way the data is silently corrupted, which is worse than the null returned now. So I will put two small private helpers next to `isNullOrBlank`, in the file's PascalCase method style. One checks every character against 0x7F and the other checks that no byte is negative. Each throws `IllegalArgumentException` with the offending index before converting. The class already lets `ParseValueTypeFromString` throw `NumberFormatException` for bad numbers, so an exception for bad input fits. It also keeps "wrong input" apart from "unsupported combination", which stays null. `StandardCharsets` needs a new import from `java.nio.charset`, and I place it above `java.util.Locale` to keep the imports in order.

Two examples show the change. `ParseArrayFromString("AB", "byteArray", "ASCII")` returns null today. With the new branch it returns the bytes 0x41 and 0x42. `ConvertArrayToString(new byte[]{0x48, 0x69}, "byteArray", "ascii")` also returns null today and will return "Hi". `ParseArrayFromString("é", "byteArray", "ASCII")` will throw with index 0 and will not return a lone 0x3F.

HEX behaviour does not change. The HEX branch still comes first in each case and is untouched. `WriteAccessParams` calls `ParseArrayFromString` with "byteArrayTwoNibble" and "HEX", and that call gets the same nibble array it gets now. Its `ConvertArrayToString` call also goes through a case whose HEX branch keeps its current code. A null format still makes both flags false and still gives null. An unknown type name still falls out of the switch to null.

The header comment and the inline comment in `ParseArrayFromString` will no longer be accurate, so I will reword both to say that HEX converts both types, ASCII converts only `byteArray`, and everything else gives null. The comment in `ConvertArrayToString` says it mirrors the parser, returns null in the same cases and expects a byte array for the known types. That stays true, because the ASCII branch casts `obj` to `byte[]` exactly as the HEX branch does.

One edge case is the empty array. An empty string should parse to a zero-length array, and a zero-length array should convert to the empty string. Both helpers' loops simply never run in that case. A null `varValue` will throw `NullPointerException` from `length()`. I don't plan to guard against that, because it is a separate concern and the HEX path most likely fails on null input as well.

The tests should cover a round trip of "Hi" through both directions. They should check that the format compare ignores case. They should check the exception and its index for a character above 0x7F, and for a byte of 0x80 going the other way. They should check that "byteArrayTwoNibble" with "ASCII" still returns null. Finally, the existing HEX cases for both types should produce exactly what they produce now.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for parsing text replies and converting values. A reply is split into nodes at a
  * dot followed by the lower-cased command name. Nodes are found by prefix, and a node's value is
- * the text after its first space or colon. Typed strings become boxed numbers, booleans or HEX
- * byte arrays, and unknown type names or non-HEX formats give null rather than an error.
+ * the text after its first space or colon. Typed strings become boxed numbers, booleans or byte
+ * arrays, written as HEX or, for plain byte arrays, as ASCII text. Unknown type names and other
+ * formats give null rather than an error.
  */
 package com.zebra.rfid.api3;
 
 import com.zebra.ASCII_SDK.ByteArray;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 public class Util {
@@ -98,13 +100,18 @@
 
     public static Object ParseArrayFromString(String varValue, String sType, String string_format)
     {
-        // Only the HEX format converts; a null or other format, or an unknown type, returns null.
+        // HEX converts both types and ASCII converts byteArray only; a null or other format, or an
+        // unknown type, returns null.
         boolean bHex = (( string_format != null) && string_format.equalsIgnoreCase("HEX"));
+        boolean bAscii = (( string_format != null) && string_format.equalsIgnoreCase("ASCII"));
 
         switch (sType) {
             case "byteArray":
                 if (bHex) {
                     return ByteArray.hexStringToByteArray(varValue);
+                }
+                if (bAscii) {
+                    return AsciiStringToByteArray(varValue);
                 }
                 break;
             case "byteArrayTwoNibble":
@@ -123,12 +130,16 @@
         // Mirrors ParseArrayFromString and returns null in the same cases; obj must be a byte
         // array for the two known types.
         boolean bHex = (( string_format != null) && string_format.equalsIgnoreCase("HEX"));
+        boolean bAscii = (( string_format != null) && string_format.equalsIgnoreCase("ASCII"));
 
         switch (sType) {
             case "byteArray":
                 if (bHex) {
                     return ByteArray.byteArrayToHexString((byte[]) obj);
                 }
+                if (bAscii) {
+                    return ByteArrayToAsciiString((byte[]) obj);
+                }
                 break;
             case "byteArrayTwoNibble":
                 if (bHex) {
@@ -150,6 +161,34 @@
     public static boolean isNullOrBlank(String s)
     {
         return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * One byte per character. Characters above 0x7F throw IllegalArgumentException instead of being
+     * replaced with '?'.
+     */
+    private static byte[] AsciiStringToByteArray(String s)
+    {
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) > 0x7F) {
+                throw new IllegalArgumentException("Non-ASCII character at index " + i);
+            }
+        }
+        return s.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * One character per byte. Bytes with the high bit set throw IllegalArgumentException instead
+     * of being decoded as a replacement character.
+     */
+    private static String ByteArrayToAsciiString(byte[] bytes)
+    {
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] < 0) {
+                throw new IllegalArgumentException("Non-ASCII byte at index " + i);
+            }
+        }
+        return new String(bytes, StandardCharsets.US_ASCII);
     }
 
     /**
